The support utility can only be driven by typing. Every menu choice is read from the keyboard, so running the same sequence again, or guiding someone through it, means retyping each number at the right moment.

Let users supply choices at start with `-choices 3,1,9` or `-choicesFile <path>`, and run them in order before the keyboard is asked. Blank lines and lines starting with `#` in the file are skipped. An unusable list or file must be reported and stop startup. If a supplied choice does not work out, the remaining ones must not run. Credentials are still prompted for.

The menu loop has exactly one source of input today. Each pass shows the current menu and calls processInput, and processInput takes its selection straight from _keyBoardReader.readLine(). The string goes through Integer.parseInt, the number goes to _currentMenu.invokeMenuItem, and a non-null result becomes the new current menu. Nothing lets a caller say in advance which numbers should be taken, although the whole conversation is just a sequence of integers.

ParseArgs already reads settings from the command line, so that is the natural way in. It compares each argument with a few known flags and passes over anything else. With "-choices 3,1" under the present lines, neither "-choices" nor "3,1" matches a branch, so both are ignored without a word and the first menu waits for a typed number. Two more branches in the same chain fit how the method already works.

I want two forms because they serve different needs. A short list such as 3,1,9 is easiest on the command line. A longer sequence that somebody keeps and hands on is better in a text file, where a line starting with # can explain a step. Both end up in one ordered list of pending choices, so the menu loop needs no idea where a choice came from. If the flags are repeated or mixed, their choices join up in command-line order, because ParseArgs walks the arguments from first to last.

The other route the code suggests is to redirect standard input and leave the program alone. I don't favour it. The user name and password are prompted for before the menus, so redirected input would probably have to carry the password as its first lines, in a file that people would then pass around. Keeping choices separate from the keyboard lets the credentials be typed as they are now while the rest is replayed. It does mean a run is not fully hands-off, and the class comment should say so plainly.

In processInput the smallest sound step is to replace the direct keyboard read with a method that hands out the next selection as a string. When choices are pending, it removes the first one and returns it; otherwise it reads the keyboard. Keeping strings rather than integers means the parse and the catch for NumberFormatException still cover both sources in the same way. Without the new flags the pending list is empty from the start, so every selection comes from readLine as before.

A supplied choice also has to be visible. A typed number appears on the screen because the user typed it, but one taken from a list would leave the menu followed by unexplained output. So I pass each supplied choice to Trace.tee before it is used. That method already carries the messages meant for the user, and it probably writes to the trace log as well, which would make a replayed session readable afterwards.

With "-choices 3,1" the new lines behave like this. ParseArgs splits the value into "3" and "1", finds that both parse, and queues them. The first pass of the loop shows the main menu, echoes 3 and invokes item 3. If that returns a menu, the second pass shows it, echoes 1 and invokes item 1 there. On the third pass the list is empty and the keyboard is read.

The harder question is what to do when a sequence stops matching the menus. The comment in processInput says a null from invokeMenuItem means an unknown number and leaves the current menu in place. At the keyboard that is harmless, since the user sees the same menu again. In a list it is not: with 42,1, if 42 is not on the main menu, the 1 meant for some submenu would be run against the main menu and could start something nobody asked for. So on a null I discard what is still waiting, print "Choices not run after 42: [1]", and let the user take over at the keyboard.

The same applies in the catch block. Supplied entries are checked before they are queued, so parseInt cannot fail on them later, but a menu item that lets a NumberFormatException escape lands there too. Dropping the remainder in that case is consistent. For typed input nothing is pending, so the drop does nothing and prints nothing. This does rest on null really meaning an unknown number: an item that finishes its work and returns null would also cut a list short. The existing comment supports my reading, but the menu classes should be checked on that point.

Checking the entries while the arguments are read matters because a typo should not surface halfway through a session. With "-choices 3,x,1" the entry x fails to parse, the existing invalid-selection message is shown with x in it, and ParseArgs returns false, the same result an unusable port gives. I split with a limit of -1 so that "3,," or a trailing comma yields an empty entry and is refused rather than quietly shortened. Spaces around entries are trimmed, so "3, 1" in quotes works. A trailing "-choices" has a null value and is reported the same way, without reaching split.

For the file, each line is trimmed, then skipped if it is empty or starts with #, and otherwise handled exactly like a command-line list, so one line may hold several numbers. A missing or unreadable file raises an IOException, which is turned into a message carrying the exception text and a false result. The reader is closed in a finally block, which also covers the early return on a bad line. A file with only comments queues nothing, and the session is then simply interactive.

The invalid-selection text is now needed in two places, so I move building it into a small method and reuse the existing bundle key. The three texts that have no key, for a missing file name, an unreadable file and the dropped choices, are plain English. New keys would have to go into the resource bundle, and a key that is not there would probably fail just when the message is needed. They can be localised later together with the bundle.

I don't make the process end when the list runs out. Falling back to the keyboard lets someone use a list just to get to a deep menu, and the exit item already ends the process, so an unattended sequence only has to finish with that number. The header comment and the class comment should both spell this out, because the loop comment as it stands speaks only of asking the user. The class comment is also the right place to list the flags.

A test should pin down the order first: choices from both flags run in command-line order, and the keyboard is read only once they are gone. It should then check that "3,x,1", "3," and a trailing "-choices" all make startup fail, that comments and blank lines in a file are skipped, that a missing file is reported, and that an unknown number leaves the later ones unrun. SupportUtilMainTest refers to the main class by its name and probably launches it as a process, so a run without the new flags belongs there too, to confirm that typed input is handled as it is now.

@@ -4,7 +4,9 @@
  * display then builds UserOptions from the located directories and the command-line flags, prompts
  * for credentials and loops forever, showing the current menu and passing each numeric choice to
  * it. The current menu is shared state that a menu item replaces by returning a new Menu, and the
- * loop ends only when a menu item, such as the exit item, ends the process.
+ * loop ends only when a menu item, such as the exit item, ends the process. Choices given at start
+ * with -choices or -choicesFile are taken first, in order; the keyboard is read once they are used
+ * up or given up.
  */
 package com.syrerio.tsm.tools.supportutil;
 
@@ -17,11 +19,26 @@
 import com.syrerio.tsm.tools.supportutil.util.UserOptions;
 import com.syrerio.tsm.tools.supportutil.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Drives the appclient menus
+ * <p>
+ * Flags read from the command line, each followed by its value:
+ * <ul>
+ * <li>-server, -cell, -node, -port: the application server to work with</li>
+ * <li>-choices: menu choices to run, separated by commas, as in 3,1,9</li>
+ * <li>-choicesFile: a text file of menu choices, with one or more to a line, separated by
+ * commas; blank lines and lines starting with # are skipped</li>
+ * </ul>
+ * The two choices flags may be repeated and mixed; their choices run in command-line order. After
+ * the last one the user is asked at the keyboard, so a list that should also end the utility has
+ * to finish with the number of the exit item. The user name and password are always prompted for.
  * 
  */
 public class SupportUtilMain implements SupportUtilConstants
@@ -32,6 +49,8 @@
 	private String _tsmHome;
 	private String _wasHome;
 	private Trace _tr;
+	// Choices given on the command line that have not been run yet, the next one first.
+	private LinkedList<String> _pendingChoices = new LinkedList<String>();
 
 
 	public SupportUtilMain()
@@ -95,7 +114,7 @@
 		_currentMenu = new MainMenu( options );
 		_keyBoardReader = new KeyBoardReader();
 
-		// loop, and we ask the user for input
+		// loop, running the choices given at start and then asking the user for input
 		while ( true ) {
 			displayMenu();
 			processInput();
@@ -116,20 +135,54 @@
 
 		try
 		{
-			selection = _keyBoardReader.readLine();
+			selection = nextSelection();
 			// Non-numeric input such as "abc" makes parseInt throw, which is reported below; a
 			// null from invokeMenuItem, meaning an unknown number, leaves the current menu in
-			// place.
+			// place. Choices still pending were meant for a menu that was not reached, so they
+			// are given up in both cases.
 			int itemNumber = Integer.parseInt( selection );
 			Menu newMenu = _currentMenu.invokeMenuItem( itemNumber );
 			if( newMenu != null )
 				_currentMenu = newMenu;
+			else
+				dropPendingChoices( selection );
 		}
 		catch( NumberFormatException e )
 		{
-			String msg = MessageFormatter.formatRBPattern("com.syrerio.tsm.tools.supportutil.nls.SupportUtil", "K_INVALID_SELECTION", new String[]{selection});	
-			Trace.tee(msg);	
-		}
+			reportInvalidSelection( selection );
+			dropPendingChoices( selection );
+		}
+	}
+
+
+	// Returns the next pending choice, or what the user types when none is pending.
+	private String nextSelection()
+	{
+		if( _pendingChoices.isEmpty() ) {
+			return _keyBoardReader.readLine();
+		}
+
+		// nobody typed this one, so show what is being chosen
+		String choice = _pendingChoices.removeFirst();
+		Trace.tee( choice );
+		return choice;
+	}
+
+
+	// Gives up the choices that were to follow the given one, and tells the user which they were.
+	private void dropPendingChoices( String selection )
+	{
+		if( !_pendingChoices.isEmpty() ) {
+			Trace.tee( "Choices not run after " + selection + ": " + _pendingChoices );
+			_pendingChoices.clear();
+		}
+	}
+
+
+	private void reportInvalidSelection( String selection )
+	{
+		String msg = MessageFormatter.formatRBPattern("com.syrerio.tsm.tools.supportutil.nls.SupportUtil", "K_INVALID_SELECTION", new String[]{selection});
+		Trace.tee(msg);
 	}
 
 
@@ -172,11 +225,69 @@
 	}
 
 
+	// Adds the choices of a comma-separated list to the pending ones. The first entry that is not
+	// a number, including an empty one as in "3,,1", is reported and makes the result false.
+	private boolean addChoices( String list )
+	{
+		if( list == null ) {
+			reportInvalidSelection( list );
+			return false;
+		}
+
+		// the limit of -1 keeps empty entries at the end, so that "3," is refused too
+		String[] entries = list.split( ",", -1 );
+		for( int i=0; i<entries.length; i++ ) {
+			String entry = entries[i].trim();
+			try {
+				Integer.parseInt( entry );
+			} catch( NumberFormatException e ) {
+				reportInvalidSelection( entry );
+				Trace.trPrintf( e );
+				return false;
+			}
+			_pendingChoices.add( entry );
+		}
+		return true;
+	}
+
+
+	// Adds the choices in a text file to the pending ones, treating each line as a list.
+	private boolean addChoicesFromFile( String fileName )
+	{
+		if( fileName == null ) {
+			Trace.tee( "The -choicesFile flag needs a file name" );
+			return false;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+			try {
+				String line = reader.readLine();
+				while( line != null ) {
+					line = line.trim();
+					boolean skip = line.length() == 0 || line.startsWith( "#" );
+					if( !skip && !addChoices( line ) ) {
+						return false;
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch( IOException e ) {
+			Trace.tee( "Unable to read the choices file: " + e.getMessage() );
+			return false;
+		}
+		return true;
+	}
+
+
+	// Returns false when the port or the menu choices given cannot be used.
 	private boolean ParseArgs( String[] args, UserOptions options )
 	{
 		boolean worked = true;
 
-		// read in args
+		// read in args; repeated choices flags add to the pending choices in the order given
 		for( int i=0; i<args.length; i++ ) {
 			// the last argument has no value following it
 			String value = ( i + 1 < args.length ) ? args[i+1] : null;
@@ -200,6 +311,14 @@
 					Trace.trPrintf( e );
 					worked = false;
 				}
+			} else if( args[i].equals( "-choices" ) ) {
+				if( !addChoices( value ) ) {
+					worked = false;
+				}
+			} else if( args[i].equals( "-choicesFile" ) ) {
+				if( !addChoicesFromFile( value ) ) {
+					worked = false;
+				}
 			}
 		}
 		return worked;
